The product-lookup dialog's detail and share actions each carry their own copy of the code that empties the clipboard. Both should share one routine, so that how the clipboard is cleared stays the same for both actions and can be changed in one place.

When a clipboard lookup succeeds, jqbDialog builds a TTokenDialog with three actions. The detail action (setOnSesProdClickListener) and the share action (setOnShareClickListener) both start with the same four lines. Each gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText(null, "") and sets it as the primary clip. The Chinese comment is repeated too. The convert action, which sits between them, deliberately does not clear the clipboard. With two identical copies in nearby lambdas, a later change to one copy could easily miss the other.

I plan to move these lines into one private method of the activity, placed just after jqbDialog, and have both lambdas call it in place of their copies. A plain instance method is enough. The lambdas already call activity members such as getSystemService, startActivity and getApplication through the enclosing instance, so calling one more activity method from inside the anonymous IReceivedListener needs no extra qualification. I am not folding dismiss() into the helper. The convert action dismisses without clearing, so dismissing is a separate concern, and each action keeps its own order: clear, dismiss, then open the detail page or the share screen.

Behaviour stays exactly the same. When the detail action is clicked after a lookup of "#abc#", the clipboard today ends up holding empty plain text with a null label, and then GoodsDetailActivity opens for the parsed itemId. After the change the clipboard holds the same empty plain text, and the same screen opens with the same id. The share action likewise still clears before building the ShareBean of type "1". The convert action still copies itemTToken without clearing first, so the comment stating that it does not clear the clipboard stays true. The Chinese comment moves into the helper with the lines it describes.

No new imports are needed, since ClipboardManager and ClipData are already imported and still used by the delayed clipboard check in onInit. A test for this should check that after the detail or share action the primary clip's first item has empty text, and that after the convert action it holds the converted token.

@@ -378,10 +378,7 @@
                             // The detail action clears the clipboard with empty plain text, then
                             // opens the goods detail page for the looked-up item id.
                             mTTokenDialog.setOnSesProdClickListener(v -> {
-                                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                // 用空内容清空剪切板
-                                ClipData clipData = ClipData.newPlainText(null, "");
-                                clip.setPrimaryClip(clipData);
+                                clearClipboard();
 
                                 mTTokenDialog.dismiss();
                                 DetailBean detailBean = new DetailBean();
@@ -402,10 +399,7 @@
                             // field in a ShareBean of type "1" to the share screen, started with
                             // the application context.
                             mTTokenDialog.setOnShareClickListener(view -> {
-                                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                // 用空内容清空剪切板
-                                ClipData clipData = ClipData.newPlainText(null, "");
-                                clip.setPrimaryClip(clipData);
+                                clearClipboard();
 
                                 mTTokenDialog.dismiss();
 
@@ -452,6 +446,17 @@
                 ToastUtils.showLongToast(getApplicationContext(), getString(R.string.net_request_failed));
             }
         }, false, false);
+    }
+
+    /**
+     * Replaces the primary clip with empty plain text; used by the detail and share actions of the
+     * lookup dialog.
+     */
+    private void clearClipboard() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 用空内容清空剪切板
+        ClipData clipData = ClipData.newPlainText(null, "");
+        clip.setPrimaryClip(clipData);
     }
 
     /**
